Callers that need one cached frequent point or favorite by its position must fetch the whole list and do their own bounds check, sometimes reading the cache again for each step. Make it possible to ask for a single cached item safely, getting null when the position does not exist.

The module hands out cached data only as whole lists: `getCachedFrequentPoints` returns whatever `getCachedFrequentPointsUseCase` gives it. A caller that has only a position must do the rest itself. `ChangeDestinationInteractor` does this by calling `getCachedFrequentPoints` for a null check, again to test that `size()` is greater than `position`, and a third time for `get(position)`. Each of those calls goes through the use case again, so if the cache is replaced in between, the size that was checked may not belong to the list that is finally indexed.

I add `getCachedFavoriteAt` and `getCachedFrequentPointAt` to this class. Each invokes its use case once and applies `getOrNull` to the result, so the bounds check and the lookup work on the same returned list. I keep them out of `TallanoFavoritesDataManagerContract`, because a new abstract method there would force every other implementation to change. A separate use-case class also seems too much for a single index lookup. Reusing the two existing lazy use cases means that no new objects have to be wired.

With two cached frequent points and position 1, the caller's own check passes and `get(1)` returns the second item; `getCachedFrequentPointAt(1)` returns that same item. With position 2, the size check fails, and the new method returns null. With position -1, a check of the form `size() > position` passes and `get(-1)` throws, whereas the new method returns null. An empty list gives null for every position.

The list-returning methods stay available, so existing callers can move over when it suits them. The class comment does need to change: it says that results are returned unchanged and that a use case is built on the first call to its method, and neither is strictly true once a lookup shares that use case. Tests should pin down the first and last valid positions, a position equal to the size, a negative position and an empty list. They should also check that one lookup reads the cached list from the contract only once.

@@ -1,9 +1,10 @@
 /*
  * Serves TallanoFavoritesDataManagerContract by passing each method to its own use-case object,
- * which wraps the injected contract instance. Each use case is built on the first call to its
- * method and reused after that. The default lazy mode is synchronized, so concurrent first calls
- * still create a single instance. Results from the use cases are returned unchanged, and reset
- * returns nothing.
+ * which wraps the injected contract instance. Each use case is built on its first use and reused
+ * after that. The default lazy mode is synchronized, so concurrent first calls still create a
+ * single instance. Contract methods return the results of the use cases unchanged, and reset
+ * returns nothing. The lookups by position are not part of the contract; they pick one item out
+ * of a cached list.
  */
 package cab.snapp.map.recurring.api
 
@@ -47,6 +48,17 @@
         return getCachedFrequentPointsUseCase()
     }
 
+    /** Returns the cached favorite at [position], or null when the list has no such position. */
+    fun getCachedFavoriteAt(position: Int): FavoriteModel? {
+        // The list is fetched once, so the bounds check and the lookup use the same list.
+        return getCachedFavoritesUseCase().getOrNull(position)
+    }
+
+    /** Returns the cached frequent point at [position], or null when the list has no such position. */
+    fun getCachedFrequentPointAt(position: Int): FrequentPointModel? {
+        return getCachedFrequentPointsUseCase().getOrNull(position)
+    }
+
     override fun observeFavorites(): Observable<List<FavoriteModel>> {
         return observeFavoritesUseCase()
     }
